The epoch-second formatters (date with time, dashed date, dotted date, clock time) and the two hour-of-day helpers always work in the device's own time zone. A moment meant to read the same for everybody, such as a deadline fixed in one region's time, therefore comes out with a different hour, and sometimes a different date, depending on where the phone is. Callers should be able to say which time zone these six results are for. Calls that name no zone must keep using the device's default zone, and the output patterns must not change.

The four formatters here, formatTime, formatTimeOnlyShowDate, formatTimeOnlyShowDate2 and formatTimeOnlyShowTime, all start the same way. Each takes ts, asks for Calendar.getInstance() with no argument, sets ts * 1000 on it and reads fields back. The hour helpers, getCurrentHour and getTimeDiffToHour, do the same with the current time. The no-argument calendar takes the device's default zone, so the zone is an input to every one of these results that the caller has no way to supply.

That is right for "when did this happen for me", and wrong for a moment whose meaning is tied to a region. Take ts = 1700000000, which is 22:13:20 UTC on 14 November 2023. On a phone set to Shanghai, formatTime gives "2023-11-15 06:13". On a phone set to Los Angeles it gives "2023-11-14 14:13". Both are correct local readings, but printed next to a rule or a deadline they look like two different moments, with nothing in the text to say which zone is meant.

The date-only variants suffer more, because the hour that would hint at the shift is gone. For the same ts, formatTimeOnlyShowDate gives "2023-11-15" on the first phone and "2023-11-14" on the second, and the dotted variant differs by the same day. A screen that says an offer ends on a given date can be a full day off for part of its audience.

One workaround today is to change the process-wide default with TimeZone.setDefault around the call. That affects every other thread using a calendar at that moment, so I don't want anyone pushed towards it. Shifting ts by a hand-computed offset is no better: it breaks when daylight saving changes, and it leaves a value that is no longer an epoch time.

So I give each of the six methods an overload that takes a java.util.TimeZone, and make the existing signature delegate to it with TimeZone.getDefault(). The field reading and zero padding stay in one body per method, and the only thing that varies is the argument to Calendar.getInstance. With the Shanghai zone passed in, the example ts gives "2023-11-15 06:13", "2023-11-15", "2023.11.15" and "06:13" on both phones.

I considered taking a zone id string instead. TimeZone.getTimeZone quietly returns GMT for an id it doesn't know, so a typo would turn into a plausible but wrong time inside this class. Taking the TimeZone object leaves that lookup with the caller, who can check it, and the signature says plainly what is expected. I also considered a single settable zone for the whole class, but that is the same shared mutable default under another name.

Replacing the bodies with SimpleDateFormat is tempting, since it accepts a zone directly. It would also rewrite working padding code and bring in the formatter's mutable state, which the calendars created on each call avoid. That is a separate cleanup, and it would make it harder to see that the patterns are untouched.

The hour helpers belong with the formatters. If a caller shows a closing time in a region's zone and then asks how far away that hour is, both answers have to use the same zone. At the example moment, getTimeDiffToHour(8) on the Los Angeles phone measures from 14:13:20 and returns 22400000 ms. With Shanghai passed in, it measures from 06:13:20 and returns 6400000 ms. Mixing a zoned label with an unzoned distance would be worse than having neither.

Existing callers should notice nothing. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default zone and the default locale. On newer runtimes a locale can carry its own zone setting that the no-argument form honours. A phone's locale probably never does, so I accept that corner rather than building a second path for it. The default is looked up on every call and not stored, so a user who changes the phone's zone still gets the new one straight away.

The callers I know of use isSameDay, showLeftTime and second2HHMMSS, and none of those changes. Those that compare days against System.currentTimeMillis() are probably asking about the user's own day, so the default zone suits them. I leave the day comparisons out: the need here is about printed moments and the hours measured against them.

The locale stays the default in the new overloads. That means the calendar system still follows the device, exactly as it does now, and only the zone is pinned. Someone who needs the same digits on every phone whatever the locale would have to ask for that separately. The documentation on the new overloads therefore promises a zone and nothing about locale.

Two edge cases are worth knowing. The distance to an hour is computed from clock fields, so on a day when the given zone changes its clocks it is a difference of clock readings and not of elapsed time. That is already so for the default zone. A null zone is not supported, and the documentation says so. Silently falling back to the default would bring back the very confusion the parameter is there to remove.

Some comments stop being true and need to follow. The file header says calendars use the default time zone and locale, which now needs the exception for the overloads. The comment inside formatTime says the output is in the default time zone, and it now sits in the body that takes the zone. The one in getTimeDiffToHour speaks of local midnight, which should become midnight in the zone that was passed.

A test should fix ts = 1700000000 and check all four formatters with Asia/Shanghai and America/Los_Angeles, because that moment falls on different dates in the two. It should also set the default zone, call each formatter without a zone and expect the same text as when that zone is passed explicitly, restoring the default afterwards. The hour helpers read the current time, so for them I would compare getCurrentHour for two fixed-offset zones and check that the difference modulo 24 matches the offset, retrying if the hour turns between the two calls.

@@ -5,7 +5,8 @@
  * relative label or one of four shared SimpleDateFormat instances, and it is synchronized so that
  * uses of those formatters inside it don't overlap. Methods taking ts multiply it by 1000, so they
  * expect epoch seconds, while getTBTimeFormat takes milliseconds. Calendars use the default time
- * zone and locale.
+ * zone and locale, except in the overloads that take a TimeZone: those epoch-second formatters and
+ * hour-of-day helpers work in the zone they are given, still with the default locale.
  */
 package com.cyvarel.live.base.infra.util.time;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TBTimeUtils {
     /**
@@ -193,9 +195,20 @@
     public static final Long ONE_YEAR = ONE_MONTH * 12;
 
     public static String formatTime(long ts) {
-        Calendar calendar = Calendar.getInstance();
-        // ts is in epoch seconds. The output is yyyy-MM-dd HH:mm in the default time zone,
-        // zero-padded by hand.
+        return formatTime(ts, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a moment as it reads on a clock in the given zone, whatever zone the device is in.
+     *
+     * @param ts       epoch seconds
+     * @param timeZone the zone to express the date and time in, not null
+     * @return the date and time as yyyy-MM-dd HH:mm
+     */
+    public static String formatTime(long ts, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        // ts is in epoch seconds. The output is yyyy-MM-dd HH:mm in timeZone, zero-padded by
+        // hand.
         calendar.setTimeInMillis(ts * 1000);
         int tempMonth = calendar.get(Calendar.MONTH) + 1;
         String month = String.valueOf(tempMonth);
@@ -240,7 +253,19 @@
 
 
     public static String formatTimeOnlyShowDate(long ts) {
-        Calendar calendar = Calendar.getInstance();
+        return formatTimeOnlyShowDate(ts, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the calendar date of a moment in the given zone, which can differ from the device's
+     * own date for the same moment.
+     *
+     * @param ts       epoch seconds
+     * @param timeZone the zone to express the date in, not null
+     * @return the date as yyyy-MM-dd
+     */
+    public static String formatTimeOnlyShowDate(long ts, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(ts * 1000);
         int tempMonth = calendar.get(Calendar.MONTH) + 1;
         String month = String.valueOf(tempMonth);
@@ -258,7 +283,18 @@
     }
 
     public static String formatTimeOnlyShowDate2(long ts) {
-        Calendar calendar = Calendar.getInstance();
+        return formatTimeOnlyShowDate2(ts, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the dotted calendar date of a moment in the given zone.
+     *
+     * @param ts       epoch seconds
+     * @param timeZone the zone to express the date in, not null
+     * @return the date as yyyy.MM.dd
+     */
+    public static String formatTimeOnlyShowDate2(long ts, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         // Same as formatTimeOnlyShowDate, but separated by dots.
         calendar.setTimeInMillis(ts * 1000);
         int tempMonth = calendar.get(Calendar.MONTH) + 1;
@@ -277,7 +313,18 @@
     }
 
     public static String formatTimeOnlyShowTime(long ts) {
-        Calendar calendar = Calendar.getInstance();
+        return formatTimeOnlyShowTime(ts, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the clock time of a moment in the given zone.
+     *
+     * @param ts       epoch seconds
+     * @param timeZone the zone to express the time in, not null
+     * @return the time as HH:mm
+     */
+    public static String formatTimeOnlyShowTime(long ts, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         // Gives the 24-hour HH:mm of an epoch-seconds value.
         calendar.setTimeInMillis(ts * 1000);
         int tempHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -297,18 +344,40 @@
 
     //当前时间的小时数
     public static int getCurrentHour() {
-        Calendar calendar = Calendar.getInstance();
+        return getCurrentHour(TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the current hour of the day in the given zone.
+     *
+     * @param timeZone the zone whose clock is read, not null
+     * @return the hour, from 0 to 23
+     */
+    public static int getCurrentHour(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(System.currentTimeMillis());
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     //当前时间 与 小时数 的时间差 毫秒
     public static long getTimeDiffToHour(int hour) {
+        return getTimeDiffToHour(hour, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the distance between the current clock time and an hour of the day, both in the given
+     * zone.
+     *
+     * @param hour     the hour of the day to measure to
+     * @param timeZone the zone whose clock is read, not null
+     * @return the distance in milliseconds, never negative
+     */
+    public static long getTimeDiffToHour(int hour, TimeZone timeZone) {
         long now = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(now);
-        // Returns milliseconds since local midnight minus the given hour, as an absolute value, so
-        // a past hour and a future hour at the same distance give the same result. Example: at
+        // Returns milliseconds since midnight in timeZone minus the given hour, as an absolute value,
+        // so a past hour and a future hour at the same distance give the same result. Example: at
         // 10:30 with hour 12, |37800000 - 43200000| = 5400000. The int sum stays below 86400000,
         // so it can't overflow before the long cast.
         return Math.abs((long) (calendar.get(Calendar.HOUR_OF_DAY) * 3600 * 1000
